Searching the list of shareable devices is only skin deep. Once the list reloads, or the user selects or clears everything, the search is dropped and all devices appear. Selecting everything during a search also marks devices the user cannot see, so they may be shared by mistake. A search should stay in force until it is changed, and bulk selection should touch only the devices it shows, leaving others as they were. Searching should also find names containing all typed words in any order, and a blank search should show every device.

The presenter keeps one list, shareDeviceList, and three places decide what the view draws from it: the handler after a load, cancelShare when the user types, and setShareEnabled when the user selects or clears in bulk. Only cancelShare knows about the search text, and it knows it only for the length of the call. Nothing is remembered, so the other two have no choice but to draw the full list. The comment in setShareEnabled even says so: the same full list is redrawn, whatever filter was shown before.

The redraw is the milder half of the problem. The loop in setShareEnabled walks shareDeviceList, not the entries on screen, so a bulk selection reaches devices that the search has hidden. On a screen whose purpose is to hand access to other people, marking something the user cannot see is the wrong default. That the full list then reappears gives some warning, but it also throws away the search the user was working in.

Take three devices: "Front Camera" with 1 of 3 users, "Garden Camera" with 0 of 3, and "Front Door" with 3 of 3. The user searches for "front" and sees the first and third. Calling setShareEnabled(true) today marks "Front Camera" and also "Garden Camera", skips "Front Door" because it has no free slot, and shows all three. What I want is that only "Front Camera" becomes marked and the view still shows the two matches.

The cause is missing state, so the fix is to give the presenter that state. I keep the current search as a field and let one method, findMatchingDevices, answer which entries it leaves visible. The handler, cancelShare and setShareEnabled all ask that method. With a single answer to the question, the three paths cannot drift apart again, which is how the present mismatch arises.

I could instead remember the last filtered list that cancelShare builds and reuse it. That breaks on reload: the handler clears shareDeviceList and fills it with newly loaded beans, so a remembered result would hold entries that are no longer in the list, and selecting them would have no effect on what getShareDevices returns. Remembering the query and working out the matches each time avoids that, and one pass over a device list is cheap.

Another option is to have the view pass its search text again after every load and every bulk action. That spreads the rule over callers and needs the view contract to grow. The presenter already receives the text through cancelShare and already owns the list, so it is the natural place. The public signatures stay as they are, and the adapter, which calls notifyViewUpdate on this presenter, is unaffected.

While the matching moves into its own method I also want it to handle several words. Today the whole text must appear as one run in the name, so "camera front" does not find "Front Camera". I split the lower-cased text on whitespace and require each word to occur in the lower-cased name. For "camera front" that gives "camera" and "front", both of which are in "front camera", so the device is found, while "Garden Camera" fails on "front".

This only ever widens a result. If a name contains the full phrase, it contains every word of that phrase, so ordinary searches that find a device today keep finding it. Single-word searches behave as before: "cam" still matches "Front Camera". Typing a trailing space also stops being a trap, since "camera " today fails to match a name that ends in "Camera", and with the split it is just the word "camera".

A text of spaces only needs a decision. At present "  " is not empty, so it looks for names with two consecutive spaces and most likely shows nothing. After the split there are no words left, and I treat that exactly like the empty text: no search is active and the full list is shown. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so the splitter has to drop empty pieces for this to hold.

When no search is active, findMatchingDevices returns shareDeviceList itself and not a copy. The view receives that very instance today in the unfiltered case, and the adapter probably relies on it to some degree, so I keep it. With a search active, a new list is built from the same bean objects, as cancelShare already does. Marking a bean in the filtered list therefore also marks it in the full one.

Entries without a name never match today, and that remains so. The existing check calls isEmpty on the name directly, which fails on a null name. Until now that could only happen while the user was typing, but matching is about to run inside the handler as well, right after a load. I use TextUtils.isEmpty there, so a nameless entry is simply not a match and a finished load cannot be interrupted by it.

Clearing in bulk follows the same rule as selecting. With "front" active, setShareEnabled(false) clears the matches with free slots and leaves a previously marked "Garden Camera" marked. That is a visible difference from today, and I think it is the only consistent reading: the action applies to what is shown, in both directions. Without a search, every entry with a free slot changes just as it does now, and showShareEmpty is still called after the redraw.

For reloads, initData clears the list but must leave the search alone. If the user types while a load is running, cancelShare shows an empty result at first, and the handler then applies the newest text to the loaded entries. The failure path benefits too: the handler still shows what it has, now narrowed by the search, and then reports the network error code as before. The comments on the class and the handler have to say this, since they describe the whole list being shown, and initData, which has no doc comment, needs one that says it too.

A test should pin the observable behaviour through a fake view. I would cover a search followed by a load result, a search followed by bulk selection and bulk clearing with a hidden device in each starting state, and a full device among the matches that keeps its selection. For matching, I would check words in reversed order, mixed case, a trailing space, a blank text and an entry without a name. One more case should confirm that clearing the search brings back the full list with the selections intact.

@@ -4,7 +4,9 @@
  * from the local device database when the view reports a share count of 0 and otherwise from the
  * share-device-list API. For each entry it derives the type, the permission JSON or function
  * string, and the permission labels. The single businessHandler then hides the progress dialog and
- * shows the list. getShareDevices, cancelShare and setShareEnabled all work on that same list
+ * shows the entries that match the current search. cancelShare sets that search, which stays in
+ * force across loads until it is replaced, and setShareEnabled changes only the entries that the
+ * search leaves visible. getShareDevices, cancelShare and setShareEnabled all work on that same list
  * instance, so they see the latest load; the view must already be attached at construction because
  * the handler field reads its context.
  */
@@ -44,7 +46,14 @@
     List<HomeDeviceShareBean> shareDeviceList = new ArrayList<>();
 
     /**
-     * Field initializers run after super(view), so mView is set by then; the list is shown even
+     * Lower-cased words of the search in force; empty when no search is active. Only cancelShare
+     * replaces it, so it outlives every initData. Read and written on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Field initializers run after super(view), so mView is set by then; the entries that match
+     * the current search are shown even
      * after a failure, and a failure additionally reports the network error code through
      * showShareCount.
      */
@@ -56,7 +65,7 @@
                 shareDeviceList.addAll((List<HomeDeviceShareBean>) msg.obj);
             }
             mView.get().hideProgressDialog();
-            mView.get().showShareDevices(shareDeviceList);
+            mView.get().showShareDevices(findMatchingDevices());
             if (msg.what != 1) {
                 mView.get().showShareCount(ErrorCodeMsg.SHARE_ERROR_NETWORK.getErrorCode());
             }
@@ -74,6 +83,55 @@
     @Override
     public List<HomeDeviceShareBean> getShareDevices() {
         return shareDeviceList;
+    }
+
+    /**
+     * Splits a search text into lower-cased words. Whitespace only separates words and never
+     * yields an empty one, so a blank text gives an empty list, which stands for no search.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A device matches when its name contains every search word, in any order and ignoring case;
+     * for example, "camera front" matches "Front Camera". Entries without a name never match.
+     */
+    private boolean matchesSearch(HomeDeviceShareBean item) {
+        if (TextUtils.isEmpty(item.getDeviceName())) {
+            return false;
+        }
+        String name = item.getDeviceName().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries the current search leaves visible. Without a search this is
+     * shareDeviceList itself; otherwise it is a new list holding the same bean objects, so a
+     * selection made on them also shows in shareDeviceList.
+     */
+    private List<HomeDeviceShareBean> findMatchingDevices() {
+        if (searchWords.isEmpty()) {
+            return shareDeviceList;
+        }
+        List<HomeDeviceShareBean> devices = new ArrayList<>();
+        for (HomeDeviceShareBean item : shareDeviceList) {
+            if (matchesSearch(item)) {
+                devices.add(item);
+            }
+        }
+        return devices;
     }
 
     private String buildShareItemJson(int type) {
@@ -145,6 +203,10 @@
         return list;
     }
 
+    /**
+     * Reloads the devices but keeps the current search; businessHandler applies whatever search
+     * is in force when the load finishes, including one typed while it was running.
+     */
     @Override
     public void initData() {
         mView.get().showProgressDialog();
@@ -231,33 +293,24 @@
 
     @Override
     public void cancelShare(String keyword) {
-        // An empty query restores the full list. Otherwise names are matched case-insensitively by
-        // substring into a new list, so shareDeviceList itself is left untouched; for example,
-        // "cam" matches "Front Camera", and entries with empty names never match.
-        if (keyword.isEmpty()) {
-            mView.get().showShareDevices(shareDeviceList);
-        } else {
-            List<HomeDeviceShareBean> devices = new ArrayList<>();
-            for (HomeDeviceShareBean item : shareDeviceList) {
-                if (!item.getDeviceName().isEmpty() && (item.getDeviceName().toLowerCase().contains(keyword.toLowerCase()))) {
-                    devices.add(item);
-                }
-            }
-            mView.get().showShareDevices(devices);
-        }
+        // The search is remembered for later loads and bulk selections; an empty or blank query
+        // ends it and restores the full list. shareDeviceList itself is left untouched.
+        searchWords = splitKeyword(keyword);
+        mView.get().showShareDevices(findMatchingDevices());
     }
 
     @Override
     public void setShareEnabled(boolean enable) {
-        // Only entries with free share slots change; an entry with 3 of 3 users keeps its current
-        // selection.
-        for (HomeDeviceShareBean item : shareDeviceList) {
+        // Only entries that the current search shows and that have free share slots change; hidden
+        // entries and an entry with 3 of 3 users keep their current selection.
+        List<HomeDeviceShareBean> devices = findMatchingDevices();
+        for (HomeDeviceShareBean item : devices) {
             if (item.getSharedUserCount() < item.getShareTotalUserCount()) {
                 item.setSelect(enable);
             }
         }
-        // The same full list is redrawn after the update, whatever filter was shown before.
-        mView.get().showShareDevices(shareDeviceList);
+        // The same entries are redrawn after the update, so the search stays in place.
+        mView.get().showShareDevices(devices);
         mView.get().showShareEmpty();
     }
 
